Ads come with their display position in AdOrder, but it is stored as text and the class gives no way to put entries in that order. Anyone sorting by the raw value gets text ordering, so "10" lands before "9". Entries with a missing, blank or non-numeric position have no defined place either. Ad lists should sort by their numeric position out of the box. Entries without a usable position should go after the numbered ones, and equal positions should keep their incoming order. The order should also be readable as a number. The JSON read into this class must stay unchanged.

Today AdData is a plain holder for seventeen fields, each with a getter and setter. AdOrder is one of the String fields. Its own comment warns that sorting by it directly compares text, so "10" comes before "9" unless the value is parsed first. Nothing in the class does that parsing. Every place that wants ads in their intended order has to repeat the same work: parse the text, decide what a bad value means, and pick a tie rule. The ordering rule belongs with the data that carries it, so I want it defined once, here.

The field has to stay a String. The class mirrors Ad.AdData field for field, and under Gson's default naming both read the same JSON object. Turning AdOrder into an int would change how the server's payload is read. If the server sends the order quoted, Gson would probably still coerce it, but a blank or odd value would make deserialisation fail instead of just leaving a stray string. So the stored shape stays as it is, and everything I add is read-side interpretation. I add no fields. Gson only looks at fields, so a new getter and static methods cannot change what gets read or written.

The first piece is a numeric view of the order, getAdOrderNumber. It returns an Integer, or null when AdOrder is null, empty after trimming, or not a whole number. I return a boxed Integer rather than an int with a sentinel because the class already uses nullable Integers for Background and RIcon. A sentinel such as -1 or Integer.MAX_VALUE could collide with a real order the server sends. Trimming first means " 3" counts as 3, which seems closer to what the server means than treating the padded value as unusable. Integer.valueOf accepts a leading plus sign and rejects decimals, and I keep that. An order like "2.5" is not a whole position, so I treat it as unusable rather than quietly truncating it.

The second piece is the ordering itself. I make AdData implement Comparable<AdData>, and compareTo applies the rule. When both sides have a number, the numbers decide, ascending. When only one side has a number, that side comes first. When neither has one, I fall back to the trimmed text, with null or blank after any non-blank text. The result is three bands: numbered entries ascending, then entries with unparseable text in plain text order, then entries with no order at all. The text comparison in the last case is only a tiebreak among values that are all unusable anyway. It still makes the result deterministic for any two inputs. That matters for Collections.sort, which can throw if a comparator contradicts itself.

I could instead expose a static Comparator and leave the class as it is. The field comment already warns about sorting by AdOrder, though. A natural ordering lets a caller write Collections.sort(list) with nothing extra. Declaring the interface is also a compatible change: every existing use of the type keeps compiling, because implementing an interface only adds capability. A Comparator built with lambdas might not suit an older Android toolchain, while Comparable needs nothing new.

The third piece is a static sortByOrder(List<AdData>) that sorts in place. It does little beyond calling Collections.sort, but it gives the screens that render ads one obvious entry point. It also returns early for a null list or one with fewer than two entries, so callers can pass whatever they got back from parsing without checking first. I place it right after the constructor, so the ways to build and arrange entries sit together.

Stability comes from Collections.sort itself. It is documented as a stable merge sort, so two ads with the same numeric order keep the order they arrived in. That is also why compareTo returns zero for equal numbers rather than breaking the tie by ID. An ID tiebreak would shuffle entries the server deliberately listed in a given sequence under a shared position.

Two worked examples show the difference. Take orders "10", "9" and "2". Sorting by the raw strings gives "10", "2", "9", because '1' is below '2' and '9'. With the new compareTo, getAdOrderNumber yields 10, 9 and 2, and the result is "2", "9", "10". Now take the orders "1", "abc", null, " 3" and "". Today there is no defined arrangement at all. With the new rule, " 3" parses as 3, so the result is "1", " 3", "abc", then null and "" in their incoming order, since compareOrderText treats both as empty and returns zero.

The helper that compares the text fallback, compareOrderText, trims both values and maps null to empty. It puts empty after non-empty and otherwise uses String.compareTo. I keep it private and static because it serves only compareTo. Callers should not come to depend on the fallback as an API.

One property I document instead of changing: compareTo is not consistent with equals. The class does not override equals, so two different ads with the same order compare as zero but are not equal. That is fine for sorting lists. It would be wrong in a TreeSet or as TreeMap keys, where equal-comparing entries collapse into one. The javadoc says so, so nobody reaches for a sorted set to de-duplicate ads.

Null elements inside the list are not handled. compareTo dereferences its argument, so sorting a list that contains a null entry still throws a NullPointerException, as Collections.sort of a raw list would today. I state that in the method's javadoc rather than invent a placement for missing ads. A null entry is probably a parsing fault that should surface.

Several comments need mending so they stay true. The note on the AdOrder field currently says the value must be parsed before sorting. That is now handled by the class, so the note should say the text is kept as received and point at the numeric view and the natural ordering. The class header gains a sentence about ordering. setAdOrder gets a short javadoc saying it accepts any text, and that values that are not whole numbers sort after numbered entries. Someone building entries by hand then knows what a label like "top" will do.

Nothing else moves. The seventeen fields, their getters and setters, and the empty constructor keep their signatures and behaviour. Ad's nested AdData is a separate class, so its field types, its constructor and the list of AdData in Ad are untouched. Whether Ad's list should be sorted with this method or stay as it is remains a decision for the code that consumes it.

A test should cover these cases. "9" before "10", and padded " 3" read as 3. Numbered entries ahead of "abc", and "abc" ahead of null and blank. Two equal orders keeping their input sequence after sortByOrder. getAdOrderNumber returning null for null, blank, "2.5" and "abc". And sortByOrder tolerating a null list and a single-element list without throwing.

@@ -3,10 +3,17 @@
  * Each field name equals the JSON key that Ad.AdData declares, so under Gson's default naming both
  * classes read the same object. Entries can also be built by hand through the setters. All values
  * are text except Background and RIcon, which are nullable Integers.
+ *
+ * Entries order themselves by AdOrder read as a whole number: numbered entries come first in
+ * ascending order, then entries whose order is text that is not a number, then entries with no
+ * order at all. Equal orders keep their incoming sequence when sorted with sortByOrder.
  */
 package com.cytetor.latest.rajasthani.video.status.model;
 
-public class AdData {
+import java.util.Collections;
+import java.util.List;
+
+public class AdData implements Comparable<AdData> {
 
 	private String AdBanner;
 	private String AdBigBanner;
@@ -16,8 +23,9 @@
 	private String AdIcon;
 	private String AdLink;
 	/**
-	 * AdOrder is a string, so sorting by it directly would compare text; for example, "10" sorts
-	 * before "9" unless the value is parsed first.
+	 * AdOrder is kept as the text that was received, so comparing the raw strings would put "10"
+	 * before "9". Use getAdOrderNumber for the parsed value, or the natural ordering of this class
+	 * (compareTo and sortByOrder), which compares the parsed numbers instead of the text.
 	 */
 	private String AdOrder;
 	private String AdStar;
@@ -40,6 +48,21 @@
 	public AdData() {
 	}
 
+	/**
+	 * Sorts the given ads in place by their natural ordering: numeric AdOrder ascending, then
+	 * non-numeric orders by text, then entries without an order. The sort is stable, so entries
+	 * that compare equal keep the order they had in the list. A null list, or one with fewer than
+	 * two entries, is left as it is. The list must not contain null entries.
+	 *
+	 * @param ads the ads to sort, changed in place
+	 */
+	public static void sortByOrder(List<AdData> ads) {
+		if (ads == null || ads.size() < 2) {
+			return;
+		}
+		Collections.sort(ads);
+	}
+
 	public String getAdBanner() {
 		return AdBanner;
 	}
@@ -72,6 +95,26 @@
 		return AdOrder;
 	}
 
+	/**
+	 * Reads AdOrder as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed order, or null when AdOrder is null, blank or not a whole number
+	 */
+	public Integer getAdOrderNumber() {
+		if (AdOrder == null) {
+			return null;
+		}
+		String trimmed = AdOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAdStar() {
 		return AdStar;
 	}
@@ -136,6 +179,9 @@
 		AdLink = adLink;
 	}
 
+	/**
+	 * Any text is accepted. Values that are not whole numbers sort after all numbered entries.
+	 */
 	public void setAdOrder(String adOrder) {
 		AdOrder = adOrder;
 	}
@@ -175,4 +221,47 @@
 	public void setViewFlag(String viewFlag) {
 		ViewFlag = viewFlag;
 	}
+
+	/**
+	 * Compares by AdOrder read as a whole number. Entries with a number come before entries
+	 * without one; among entries without a number, non-blank text comes first in text order and
+	 * null or blank orders come last. Equal numbers compare as 0, so a stable sort keeps their
+	 * incoming sequence. This ordering is not consistent with equals and should not be used for
+	 * sorted sets or map keys.
+	 *
+	 * @param other the ad to compare with, not null
+	 * @return a negative number, zero or a positive number as this ad sorts before, with or after other
+	 */
+	@Override
+	public int compareTo(AdData other) {
+		Integer mine = getAdOrderNumber();
+		Integer theirs = other.getAdOrderNumber();
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		return compareOrderText(AdOrder, other.AdOrder);
+	}
+
+	private static int compareOrderText(String first, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		boolean leftEmpty = left.length() == 0;
+		boolean rightEmpty = right.length() == 0;
+		if (leftEmpty && rightEmpty) {
+			return 0;
+		}
+		if (leftEmpty) {
+			return 1;
+		}
+		if (rightEmpty) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
